The overview of the load-analysis panel always shows its resource section and its performance section in full. Someone who only cares about one of them still has to scroll past the other. Let users fold either section away and bring it back by clicking its heading, with a visible sign that it is folded. Both sections should start open, as they do today.

Today the overview is finished once createResource and createPerformance have run. Each builds its part of overviewLayout, and nothing after those two calls gives the user any control over what they produced. The heading kept in dbResourceLabel comes from getTopLevelLabel and gets no behaviour in the lines here, so clicking it probably does nothing. The performance charts come after the resource charts, so a reader interested in throughput has to move past the resource part every time.

The headings are the natural control, because each one already marks where a section begins. I prefer them to another entry in the toolbar menu, which would sit far from the charts it affects. Wrapping each section in its own layout would also work, but it means reworking both builder methods and the nesting of every row. Instead I add one helper, addSectionToggle, which takes a heading and the heading that follows it. On a click it hides or shows the members of overviewLayout that lie between the two. For the last section the second argument is null and the range runs to the end of the members. The calls have to come after createPerformance, since only then do both labels exist.

The positions are looked up at click time through getMemberNumber, so the helper holds no fixed row counts and a chart row added to a section later folds with it. Suppose the resource heading is member 0 and the performance heading is member 4. The present lines leave members 1 to 3 on show whatever the user clicks. With the helper, the first click hides 1, 2 and 3 and leaves 4 alone, and a second click shows them again. Everything below the heading folds, including any rule line there, so a folded section shrinks to its heading.

A folded section must not look like one that failed to load. A heading that reads 资源 therefore becomes 资源 (已收起) while folded and returns to its saved text when opened. The hover prompt switches between 点击收起 and 点击展开, and the hand cursor hints that the heading can be clicked. The folded state lives in each click handler, so the two sections fold independently and both start open. It is not stored anywhere, so a newly built panel starts with both sections open again.

Folding only changes visibility; the charts stay members of the layout and can still be given data. What remains to be checked in a browser is that a chart filled while its row is hidden draws properly once the row is shown. A test should pin down that folding one section leaves the other untouched, that the last section folds through to its final row, and that two clicks restore both the rows and the exact heading text.

@@ -42,8 +42,10 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.ChartType;
+import com.smartgwt.client.types.Cursor;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.SelectionType;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.VisibilityChangedEvent;
@@ -767,6 +769,39 @@
 		// overviewTitles[1] through titleIndex.
 		createResource();
 		createPerformance();
+
+		addSectionToggle(dbResourceLabel, performanceLabel);
+		addSectionToggle(performanceLabel, null);
+	}
+
+	/**
+	 * Lets a click on a section heading fold or unfold every overview member between it and
+	 * nextLabel; a null nextLabel means the section runs to the end of the overview.
+	 */
+	private void addSectionToggle(final Label label, final Label nextLabel) {
+		final String contents = label.getContents();
+		label.setCursor(Cursor.HAND);
+		label.setPrompt("点击收起");
+		label.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+			private boolean collapsed = false;
+
+			@Override
+			public void onClick(ClickEvent event) {
+				collapsed = !collapsed;
+				label.setContents(collapsed ? contents + " (已收起)" : contents);
+				label.setPrompt(collapsed ? "点击展开" : "点击收起");
+
+				Canvas[] members = overviewLayout.getMembers();
+				int end = nextLabel == null ? members.length : overviewLayout.getMemberNumber(nextLabel);
+				for (int i = overviewLayout.getMemberNumber(label) + 1; i < end; i++) {
+					if (collapsed) {
+						members[i].hide();
+					} else {
+						members[i].show();
+					}
+				}
+			}
+		});
 	}
 
 	private void createResource() {
